The pager adapter keeps its own idea of the tabs: the page count is a bare 6 that must be kept in step by hand with an array literal rebuilt on every getItem call. Adding, removing or reordering a tab means editing two spots that can silently disagree. The tab order and the count should come from one place, with the pages unchanged.

Today the six tab fragments are plain fields, and the adapter refers to them twice over. getCount returns the literal 6, with a comment warning that it must match getItem's array. getItem builds a fresh Fragment array literal of the six fields on every call and indexes into it. So the tab order lives inside a method body, the count lives in another method, and nothing ties them together except that comment. If a seventh tab were appended to the literal without bumping the 6, the pager would never show it. If one were dropped without lowering the count, the last position would throw ArrayIndexOutOfBoundsException. Allocating a new array per call is wasteful too, though that matters less than the duplication.

I want a single ordered array of the tab fragments, declared as a field right after the six individual fields. Java runs field initializers in textual order, so by the time the array initializer runs, latestFragment through downloadsFragment already hold their instances. The array therefore refers to exactly the same objects. getCount becomes the array's length and getItem becomes a plain index into it.

I keep the six named fields rather than replacing them with the array alone. onResume calls followFragment.refreshLoginState() directly, and helper classes in this package such as TabBarListener hold the activity and probably reach into its fields. Removing or renaming the fields would break them. The fields stay the source of the instances, and the array only fixes their order. I considered a List, but a plain array matches the existing literal and the index semantics exactly, and it needs no new import because Fragment is already imported.

Behaviour stays as it is. With the array {latest, popular, follow, categories, favorites, downloads}, getCount gives 6 as before. getItem(2) returned followFragment from the literal and returns tabFragments[2], the same followFragment. getItem(6) threw ArrayIndexOutOfBoundsException before and still does, since indexing past the end of a length-6 array throws the same exception. The comments need updating: the field comment should point to the array as what the adapter reads, the getCount comment about matching getItem's array becomes false, and getItem's comment about building a new array on each call no longer holds. The remark about positions outside 0–5 throwing stays true.

Two things remain tied to the tab count elsewhere and probably deserve a later look: the offscreen page limit of 5 in onCreate and the number of entries in the main_tabs string array. I leave both alone here to keep this change to the adapter's own duplication. A test should pin down that getCount equals 6 and that getItem at positions 0 through 5 returns the same instances as the named fields, followFragment at 2 in particular, since onResume relies on that identity.

@@ -53,7 +53,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One instance per tab, returned by TabsPagerAdapter.getItem and referred to directly
+     * One instance per tab, listed in tabFragments for TabsPagerAdapter and referred to directly
      * elsewhere in this class, as followFragment is in onResume.
      */
     HomeFragment latestFragment = new HomeFragment();
@@ -62,6 +62,12 @@
     CategoriesFragment categoriesFragment = new CategoriesFragment();
     FavoriteFragment favoritesFragment = new FavoriteFragment();
     DownloadFragment downloadsFragment = new DownloadFragment();
+    /**
+     * The tab fragments in pager order, the one list TabsPagerAdapter reads for both its count and
+     * its pages. Declared after the fields above, so it holds their instances.
+     */
+    final Fragment[] tabFragments = {latestFragment, popularFragment, followFragment, categoriesFragment,
+            favoritesFragment, downloadsFragment};
 
     /**
      * Set by prepareForLogin and cleared by the next onResume.
@@ -217,16 +223,14 @@
 
         @Override
         public int getCount() {
-            // Must match the six entries in getItem's array.
-            return 6;
+            // Follows tabFragments, so the count cannot drift from the pages.
+            return tabFragments.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new array is built on each call; a position outside 0–5 throws
-            // ArrayIndexOutOfBoundsException.
-            return new Fragment[]{latestFragment, popularFragment, followFragment, categoriesFragment, favoritesFragment,
-                    downloadsFragment}[position];
+            // A position outside 0–5 throws ArrayIndexOutOfBoundsException.
+            return tabFragments[position];
         }
     }
 }
